In release builds, the GDPR consent request can be lost for the rest of the process. If the activity that asked for it is closed or recreated before the region check answers, the dialog is raised on a dead activity, and later requests are ignored. An EU user should still get the consent dialog on the next usable screen, while normal repeat requests stay blocked.

In a release build, requestShowDialog2 sets gdprDialogShown to true before the region check has answered, and every later call returns at once. The EU branch of onSuccess then posts showPrivacyDialog to the main thread with the activity that made the request, without checking whether that activity is still usable. A region check probably involves the network, so the user can rotate the device or leave the screen in the meantime. Showing a dialog on a destroyed activity probably throws a bad window token exception, unless TradPlus guards against it. Either way no consent can be given, and gdprDialogShown stays true although no dialog was usable.

The liveness check belongs inside the runOnUiThread block, because the activity can still finish between the callback and the posted block. If isFinishing or isDestroyed is true there, the helper clears gdprDialogShown so that a later request can go through. Setting gdprDialogShown only once the dialog appears would be simpler, but it would allow several region checks to run at once. Both MainActivity and HomePageFragment call requestShowDialog2, so that overlap is a realistic risk.

Clearing gdprDialogShown is not enough by itself. After a rotation, the new activity probably makes its request while the first check is still pending, and that request is turned away. Nothing would then ask again until some later call. I therefore remember the activity of the most recent blocked request and repeat the request for it when the first activity turns out to be gone. The helper is shared by the whole process, so I hold that activity through a WeakReference to avoid leaking it. The repeated request goes through requestShowDialog2 itself, so its own checks run again for the new activity.

Take a release build in the EU with no stored consent. Activity A makes a request, A is recreated as B, B makes a request, and then the region result arrives. Today B's call returns because gdprDialogShown is true, the dialog is attempted on A, and B never gets one. With the change, B is remembered, the posted block finds A destroyed, gdprDialogShown goes back to false, and requestShowDialog2 runs for B with a fresh region check. If instead A finishes and nobody else has asked, gdprDialogShown simply becomes false, and the next screen that calls requestShowDialog2 is served.

When A is still alive, the dialog appears on A as before, and a repeat call still returns without a second check. If the remembered activity is also finishing or destroyed, nothing is repeated, so there is no loop on dead screens. Debug builds never set gdprDialogShown, so no request is blocked or remembered there. Tests should pin down the recreated activity, the finished activity followed by a later request, and the live activity with a repeat request that stays blocked.

@@ -17,6 +17,7 @@
 import com.tradplus.ads.xa2
 import com.tradplus.ads.base.common.TPPrivacyManager
 import com.tradplus.ads.open.TradPlusSdk
+import java.lang.ref.WeakReference
 import kotlin.LazyThreadSafetyMode
 
 class AdmobEEASettingHelper {
@@ -69,7 +70,12 @@
                     // runOnUiThread posts the dialog to the main thread, where Android dialogs
                     // must be created.
                     activity.runOnUiThread{
-                        showPrivacyDialog(activity, helper)
+                        // The activity may have gone away while the region check was running.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            helper.onDialogActivityGone()
+                        } else {
+                            showPrivacyDialog(activity, helper)
+                        }
                     }
                 }
             } else if (TradPlusSdk.isCalifornia(activity))  {  //加州地区设置CCPA
@@ -108,9 +114,28 @@
 
     /**
      * Held in memory only, so it resets with the process; it blocks repeat requests in release
-     * builds only.
+     * builds only. It is cleared again when the dialog could not be shown.
      */
     private var gdprDialogShown = false
+
+    /**
+     * Activity of the latest request that gdprDialogShown blocked; weak, because this helper
+     * outlives every activity.
+     */
+    private var waitingActivity: WeakReference<Activity>? = null
+
+    /**
+     * Called on the main thread when the requesting activity is gone before its dialog could be
+     * shown: allows new requests and repeats the blocked one if its activity is still usable.
+     */
+    private fun onDialogActivityGone() {
+        gdprDialogShown = false
+        val next = waitingActivity?.get()
+        waitingActivity = null
+        if (next != null && !next.isFinishing && !next.isDestroyed) {
+            requestShowDialog2(next)
+        }
+    }
 
     /*
     * 检查地区
@@ -141,14 +166,15 @@
         if(SubscribeManager.getInstance().isProUser){
             return
         }
-        // Once the flag is set in release, every later call on this instance returns here before
-        // any region check.
+        // While the flag is set in release, every later call on this instance returns here before
+        // any region check; its activity is kept in case the first one goes away.
         if(!gdprDialogShown){
             if (EnvironmentSwitch.isRelease()){  //调试环境GDPR弹框弹出多次
                 gdprDialogShown = true
             }
 
         } else{
+            waitingActivity = WeakReference(activity)
             return
         }
         LogUtils.d("AdmobEEASettingHelper", "requestShowDialog() called with: activity = $activity firstShowGDPR=${TradPlusSdk.isFirstShowGDPR(activity)}")
